A stand keeps its latitude, longitude and hall, but the model can do nothing with them beyond handing back the raw values. Anyone who wants to offer "stands nearby" has to check both halves of the position, work out the distance and sort the stands on their own. We want a stand to say whether it really has a position, how many metres away another stand is, whether the two share a hall, and which of a given set of stands are closest, optionally only within its own hall. Stands without a complete position must never appear as neighbours. Stored columns and existing accessors must stay as they are.

The model holds a position as two separate nullable columns, latitude and longitude, and a nullable link to a Hall. The only things it offers on them are plain accessors: setLongitude assigns the field, setHall assigns the field, and nothing relates the two coordinates to each other or one stand to another. So the data for a "nearby" feature is already there, but the knowledge of how to read it is not.

The first thing a caller gets wrong is the half position. The field comment explains that boxed Doubles let a stand without a position keep null instead of 0.0, but because each half has its own setter, a stand can have a latitude and no longitude. Unboxing the missing half throws a NullPointerException, and replacing it with zero puts the stand in another part of the world. I want one question, hasPosition, that is true only when both halves are set, and everything else should build on it.

The second need is distance. Comparing raw degrees is tempting but wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Take a stand at latitude 50.0, longitude 8.0, a second at 50.001, 8.0 and a third at 50.0, 8.001. Today the model can only return those numbers, and by degrees the two others look equally far away. With the haversine formula and a mean earth radius of 6371000 metres, the second is about 111.2 metres away and the third about 71.5 metres, so the third is clearly nearer.

I choose haversine over a flat approximation, although a flat one would be accurate enough on a fairground. The haversine form is stable for small distances, needs only java.lang.Math and has no hidden range limit that someone could later run into. It also copes with longitudes on either side of the 180 degree line, since the squared sine of half the step gives the same value for a step and for that step plus a full turn. I cap the square root at 1 before asin so that rounding cannot push the argument out of range for opposite points.

This assumes that the columns hold geographic degrees. The names say so, and the values are probably written that way by whatever parses the hall data, but it still has to be checked against a real data set. If they turned out to be plan coordinates, the metres would be meaningless. I therefore state the unit in the field comment, so the assumption is written down where the values live.

distanceTo returns a boxed Double that is null when either stand has no complete position. That follows the convention of the columns themselves, where null already means unknown. A sentinel such as -1 would sort in front of every real distance, and an exception would force every caller to ask first for a case that is perfectly ordinary.

The hall matters because coordinates say nothing about floors or walls. Two stands in neighbouring halls can be a few metres apart on the map and a long walk apart in practice. isInSameHall compares the linked Hall objects with equals and answers false when this stand has no hall, since two unknown halls are not the same hall. For halls loaded from the same Realm, equals should identify the row; for objects that have never been stored it probably comes down to identity, which suits a parser that links several stands to one Hall instance.

nearestStands takes the candidates from the caller instead of running a query. A model object has no business deciding which rows are in scope: a screen may want all stands, a filtered list or the exhibitors of one product. An Iterable accepts a RealmResults as well as an ordinary list. Asking the Hall for its stands would be an alternative, but it would tie the method to a single hall and shut out stands that have none.

The stand must not be its own nearest neighbour, and identity alone is not enough to exclude it, because Realm can hand out different objects for the same row. I compare the primary key as well. A freshly constructed stand may not have its realmId yet, and then two such stands would both carry null; the key therefore only counts when this stand's own key is set, so unsaved stands are not all mistaken for each other.

Distances are worked out once per candidate and kept next to the stand in a small private holder that sorts by metres. Calling distanceTo from a comparator would repeat the trigonometry and the column reads on every comparison. Collections.sort is stable, so stands at equal distance keep the order in which the caller supplied them, which means a list already sorted by order key stays sensible among ties. In the example above, a limit of 1 yields only the third stand and a limit of 5 yields the third followed by the second. A limit of zero or less simply gives an empty list.

Persistence is the part I want to keep clear of. Every new instance field on this model would become a column and need a migration unless it were marked @Ignore, so I add none: the radius is a static constant, which Realm does not map, and the holder is a nested plain class. The existing accessors keep their signatures and bodies and gain only comments.

Inside the new methods I go through the getters instead of the fields. The Realm subclass of this model overrides accessors such as setLatitude, so the accessor is the path that is right for a stored stand, and it works just as well for one that the hall parser creates with new.

I considered making setLatitude and setLongitude refuse a half position, or adding a setter for the pair. Refusing would break the normal sequence of setting one and then the other, since every stand passes through the half state. The comments on the setters now say that a single half does not place the stand, and the reading side deals with it.

Tests can run on unsaved objects. They should pin down that a stand with only one half reports no position and a null distance in both directions, that the example stands give about 111.2 and 71.5 metres within a small tolerance, and that the distance is symmetric. For the neighbours they should cover the order, the limit, ties keeping the input order, the stand itself being skipped both as the same object and as another object with the same realmId, and two stands with null keys still finding each other. With the hall restriction on, a stand without a hall should get an empty list, and a nearer stand in another hall should give way to a farther one in the same hall.

@@ -1,7 +1,7 @@
 /*
  * Realm model class keyed by realmId. Its plain columns are read and written through getters and
  * setters, and three back-link collections are filled by Realm from objects that point at this
- * one.
+ * one. On top of the position and hall columns it measures how far stands are apart.
  */
 package app.model2;
 
@@ -13,12 +13,21 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Realm model of a stand (table Stand): its names, position, hall and logo, and the stand bindings,
- * products and promotions that point at it.
+ * products and promotions that point at it. A stand with a position can also tell its distance to
+ * another stand and pick its nearest neighbours.
  */
 public class Exhibitor extends RealmObject implements Identifiable {
+
+    /**
+     * Mean earth radius used by distanceTo. Static, so Realm does not map it to a column.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Primary key, so it must be unique per row.
@@ -41,7 +50,8 @@
     String lowerCaseSearchString;
     /**
      * Boxed Doubles let a stand without a position keep null instead of 0.0, and the same holds
-     * for longitude.
+     * for longitude. Both are in degrees, and only both together make a position, see
+     * hasPosition().
      */
     @Nullable
     Double latitude;
@@ -50,6 +60,7 @@
     /**
      * Link to a Hall. Hall.stands lists the exhibitors whose hall points there, and
      * ExhibitorItem.toString puts the hall name before the stand name when this is set.
+     * nearestStands can use it to keep to the stands of one hall.
      */
     @Nullable
     Hall hall;
@@ -94,6 +105,15 @@
         this.realmId = realmId;
     }
 
+    /**
+     * Realm may hand out several objects for one row, so the primary key counts as well as the
+     * reference. Stands that have no key yet are only the same if they are the same object.
+     */
+    private boolean isSameStand(Exhibitor other) {
+        String ownId = getRealmId();
+        return other == this || (ownId != null && ownId.equals(other.getRealmId()));
+    }
+
     public int getDataSources() {
         return dataSources;
     }
@@ -156,6 +176,9 @@
         return latitude;
     }
 
+    /**
+     * Sets this half only. Without a longitude the stand still has no position.
+     */
     public void setLatitude(@Nullable Double latitude) {
         this.latitude = latitude;
     }
@@ -165,10 +188,40 @@
         return longitude;
     }
 
+    /**
+     * Sets this half only. Without a latitude the stand still has no position.
+     */
     public void setLongitude(@Nullable Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance to the other stand in metres (haversine formula), or null
+     * when one of the two stands has no position.
+     */
+    @Nullable
+    public Double distanceTo(Exhibitor other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeStep = Math.toRadians(other.getLongitude() - getLongitude());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeStep / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Nullable
     public Hall getHall() {
         return hall;
@@ -178,6 +231,47 @@
         this.hall = hall;
     }
 
+    /**
+     * Tells whether both stands link to the same hall. A stand without a hall shares it with
+     * nobody.
+     */
+    public boolean isInSameHall(Exhibitor other) {
+        Hall ownHall = getHall();
+        return ownHall != null && ownHall.equals(other.getHall());
+    }
+
+    /**
+     * Returns the candidates closest to this stand, nearest first. This stand itself and stands
+     * without a position are left out, and equally distant stands keep the order of the candidates.
+     *
+     * @param candidates   stands to choose from, for example a query result
+     * @param limit        maximum number of stands to return
+     * @param sameHallOnly true to leave out stands that are not in the hall of this stand
+     */
+    public List<Exhibitor> nearestStands(Iterable<? extends Exhibitor> candidates, int limit,
+            boolean sameHallOnly) {
+        List<StandDistance> distances = new ArrayList<>();
+        for (Exhibitor candidate : candidates) {
+            if (isSameStand(candidate) || (sameHallOnly && !isInSameHall(candidate))) {
+                continue;
+            }
+            Double metres = distanceTo(candidate);
+            if (metres != null) {
+                distances.add(new StandDistance(candidate, metres));
+            }
+        }
+        Collections.sort(distances);
+
+        List<Exhibitor> nearest = new ArrayList<>();
+        for (StandDistance distance : distances) {
+            if (nearest.size() >= limit) {
+                break;
+            }
+            nearest.add(distance.stand);
+        }
+        return nearest;
+    }
+
     @Nullable
     public String getLogo() {
         return logo;
@@ -198,4 +292,23 @@
     public RealmResults<ExhibitorEntity> getPromotions() {
         return promotions;
     }
+
+    /**
+     * A stand with its distance, so that nearestStands measures each candidate only once.
+     */
+    private static final class StandDistance implements Comparable<StandDistance> {
+
+        final Exhibitor stand;
+        final double metres;
+
+        StandDistance(Exhibitor stand, double metres) {
+            this.stand = stand;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(StandDistance other) {
+            return Double.compare(metres, other.metres);
+        }
+    }
 }
